A call to fetchFriendChartList tells its caller nothing about how it went. A non-200 answer, an exception halfway through the list and a clean fetch with no pending messages all look the same, because the failures are only logged. A caller therefore cannot decide whether to retry, or whether anything new was stored.

Let the caller learn whether the fetch completed, was refused by the server or was stopped by an exception, and how many messages it saved. Callers that ignore the outcome must keep working, and failures must still be logged, not thrown.

fetchFriendChartList declares no return type, so it returns Unit on every path. The header comment confirms that a non-200 code is only logged and that an Exception from the request or the loop is caught and logged. The only signal that leaves the function is the "Interactive_messages" value posted to friendMessageNoticeLiveData. It is scheduled after the loop with a delay of 2000 ms, and it says neither how many messages arrived nor that a fetch failed.

The function already has everything needed to describe its outcome, so the direct solution is to return it. I want two facts in the result: how the call ended, and how many records went through saveFriendChart. A bare count is not enough, because 0 could mean an empty list, a refused request or a network error. A nullable count would separate success from failure, but it would lose the number saved before an exception. It would also merge a server refusal with a thrown exception, and a caller may well want to retry only the latter. So I use a small enum with COMPLETED, REJECTED and FAILED, held together with savedCount in a data class.

I considered letting the exception escape, but that would break the documented promise that it is caught and logged, and any caller without its own try block would start to fail. Putting the outcome into the live data value is no better, since observers probably compare against the present string. A return value leaves both contracts alone. A caller that invokes the function as a plain statement still compiles and can ignore the result. I still have to check that nobody passes the function as a reference where a Unit result is required, and that the new type names are free in com.evdeno.feature.

The counter has to live outside the try block, because the catch branch needs it too. It goes up only after saveFriendChart returns, so a record whose addUid or save call throws is not counted. The sender of such a record may already be registered through addUid, which is how the order of the two calls works today, and I leave that order alone. The count means that saveFriendChart returned normally. If that function hands the write to another thread, which I would have to check, a later failure there would not show up in the result.

Take a list of three messages where saving the third one throws. At present the first two are saved, the error is logged, and the caller gets Unit. With the new lines the same two are saved and the same error is logged, but the caller gets FAILED with savedCount 2. For a 200 answer with an empty list, the caller gets Unit today and will get COMPLETED with savedCount 0. The delayed notice is still scheduled in that case, exactly as now. A non-200 answer gives REJECTED with savedCount 0.

Two edges of FAILED deserve attention. The catch covers Exception, so a coroutine cancellation that surfaces inside the try block is already swallowed today, and it will now be reported as FAILED. Changing how cancellation behaves would be a separate decision. Also, if scheduling the notice itself throws, the status is FAILED although savedCount equals the full list size. That is why the comment on FAILED speaks of the call being stopped and says that the messages saved before the exception are kept.

The header comment needs to mention the returned outcome, because "only logged" stops being true. A test should pin down the empty list, a list that saves completely, a non-200 code, a request that throws before anything is saved, and a save that throws partway with the earlier records counted. It should also check that no exception reaches the caller. RetrofitManager.instance is reached directly, so such a test probably has to mock that singleton.

@@ -1,8 +1,9 @@
 /*
  * Pulls the pending friend push messages from the server and turns each one into a FriendChartData
  * record. Each record is saved and its sender registered with MessageReminderManager, then the UI
- * is signalled through friendMessageNoticeLiveData. A non-200 code is only logged. An Exception
- * from the request or the loop is caught and logged, not thrown.
+ * is signalled through friendMessageNoticeLiveData. A non-200 code is logged and reported as
+ * REJECTED. An Exception from the request or the loop is caught, logged and reported as FAILED,
+ * not thrown. The returned FriendChartFetchResult also tells how many messages were saved.
  */
 package com.evdeno.feature
 
@@ -17,7 +18,32 @@
 import com.evdeno.component.module.data.FriendChartDataManager
 import com.evdeno.componentui.utils.ResponseErrorMsg
 
-internal suspend fun fetchFriendChartList() {
+/** How a call to fetchFriendChartList ended. */
+internal enum class FriendChartFetchStatus {
+    /** The server answered 200 and every message in the list was saved. */
+    COMPLETED,
+
+    /** The server answered with a code other than 200, so nothing was saved. */
+    REJECTED,
+
+    /** An exception stopped the call. Messages saved before it are kept. */
+    FAILED
+}
+
+/**
+ * Outcome of one call to fetchFriendChartList.
+ *
+ * savedCount is the number of messages saved by that call. It can be above 0 for FAILED, when
+ * the exception came after some messages had been saved.
+ */
+internal data class FriendChartFetchResult(
+    val status: FriendChartFetchStatus,
+    val savedCount: Int
+)
+
+internal suspend fun fetchFriendChartList(): FriendChartFetchResult {
+    // Declared outside the try block so that the catch branch can report a partial fetch.
+    var savedCount = 0
     try {
         val apiFriend = RetrofitManager.instance.apiFriend()
         val listBaseResult = apiFriend.getFriendsPushList()
@@ -50,12 +76,16 @@
                     .create(currentUserId, senderUserId, senderUserAvatar, senderUserName, receiverUserId, messageType, imageUrl, FriendChatSendMessageType.SEND_SUCCESSFUL.value, timestamp, 0, interactionTypeFinal, 0, longitude, latitude)
                 MessageReminderManager.addUid(receiverUserId)
                 FriendChartDataManager.saveFriendChart(friendChartData)
+                savedCount++
             }
             // Posted once after the whole list is saved, delayed 2000 ms on the UI thread.
             ThreadUtils.runOnUiThreadDelayed({ GlobalLiveDataManager.instance.friendMessageNoticeLiveData.postValue("Interactive_messages") }, 2000)
+            return FriendChartFetchResult(FriendChartFetchStatus.COMPLETED, savedCount)
         }
+        return FriendChartFetchResult(FriendChartFetchStatus.REJECTED, savedCount)
     } catch (e: Exception) {
         LogUtils.e("FriendShareDataHelp", "getFriendsPushList error: ${e.message}")
+        return FriendChartFetchResult(FriendChartFetchStatus.FAILED, savedCount)
     }
 
 }
